checkClockJitter, checkClockDrift and checkClockGap each carry their own copy of the same clock comparison and its three messages, so a change to the wording or the branch order has to be repeated by hand and the copies can drift apart. Those three checks should share one definition of the comparison. The printed messages and each method's effect on mixKey must stay exactly as they are.

checkClockDrift and checkClockGap differ in one thing only: the constant they XOR into mixKey, 0x38 for the first and 0x5d for the second. Everything after that is the same eight lines, which take a base reading in timeBeforeLoop, compare a second reading with it, perhaps take a third, and print one of three messages. checkClockJitter follows the same pattern after its own 0x54, and it is the one with a comment explaining the branches. The comparison is therefore maintained in triplicate, while the explanation sits beside only one copy.

I want the comparison in one private method that all three call after their XOR. The natural home is directly below checkClockJitter, because the existing body and its comment can stay where they are and simply become the body of the shared method. It can be static, since the comparison never touches mixKey. Having checkClockDrift and checkClockGap call checkClockJitter would also remove the copies, but it would mix 0x54 into their result, so that is out. Passing the constant as a parameter would work too, but I prefer to keep each method's XOR in plain view, since it is the only thing that tells them apart.

The base reading has to be taken inside the shared method, not handed in by the caller. If a caller read the clock first, the cost of the call would fall between the base and the second reading, which could tip a result from standing still to moving forward. With all the readings inside, the gap between them contains the same work as today. The equality branch must also keep its fresh reading; storing the second one in a local would look tidier but would change which message some calls print.

Take readings of 1000, 1000 and 1000: checkClockDrift prints "Time stood still!" now and will print it afterwards. With 1000, 1000 and 1001, the second reading is not below the base and the third is not equal to it, so both forms print "Ok, time still moving forward". With a second reading of 999, both print "Time travelling, woo hoo!" and never take a third. The field behaves the same as well: from 0, checkClockDrift leaves 0x38, and a following checkClockGap leaves 0x65.

Signatures and visibility of the three checks do not move, so callers have nothing to adjust; the one visible trace is an extra frame on the stack while the comparison runs. A test cannot easily force a particular branch against the real clock, so it should capture standard output and assert that each of the three methods prints exactly one line, drawn from the three known messages. Checking that mixKey changes by 0x54, 0x38 and 0x5d respectively would pin down the other half. Any further checks of the same shape can probably adopt the shared method later, but I am keeping this step to these three.

@@ -26,6 +26,14 @@
 
     void checkClockJitter() {
         mixKey ^= 0x54;
+        printClockComparison();
+    }
+
+    /**
+     * Shared by checkClockJitter, checkClockDrift and checkClockGap. It takes its own base reading,
+     * so the comparison covers only time spent in here, and it never touches mixKey.
+     */
+    private static void printClockComparison() {
         long timeBeforeLoop = System.currentTimeMillis();
         // Each call prints exactly one of three messages. The first branch needs the wall clock to
         // have been set back between the two reads. The equality branch compares the base with a
@@ -149,26 +157,12 @@
 
     void checkClockDrift() {
         mixKey ^= 0x38;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockGap() {
         mixKey ^= 0x5d;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void hold() {
